The after-sale entrance screen gives every service choice a row of its own, however wide the window is. On a tablet, or on a phone held sideways, each choice is stretched across the whole list and fewer of them fit without scrolling. When the window is at least 640dp wide, show the choices in two equal columns, reading across and then down, with a small gap between the columns. Narrower windows must keep today's single column with unchanged spacing. The arrangement must also follow the window if its width changes while the screen stays open.

The screen puts its choices on a RecyclerView whose layout manager is a plain LinearLayoutManager built in onCreate. That manager knows one arrangement: one item per row, top to bottom. Nothing there looks at how much width the window has, so a window of 411dp and a window of 1280dp get the same treatment, and on the wide one each choice has a whole row to itself while vertical space, usually the scarce dimension in landscape, runs out.

What I want is a column count that depends on window width, and the RecyclerView library already in use offers GridLayoutManager for this. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one lays items out one per row. So I can use a single manager for every width instead of choosing between two classes, and a later width change becomes a change of span count on the same object, with no need to replace the manager.

The width comes from Configuration.screenWidthDp, which describes the window available to the activity and so also covers split-screen, unlike a check for landscape orientation. Orientation would be simpler but wrong at both ends: a tablet in portrait may have ample room, and a narrow split window can still count as landscape. Dividing the width by a minimum of 320dp per column, then clamping the result between one and two, gives the count.

With numbers: at 411dp the integer division gives 1, so the list has one column, as it does now. At 800dp it gives 2, so the first two choices share the first row and the third starts the second row; under the present code those three choices take three rows. At 1280dp the division gives 4 and the upper bound brings it back to 2, because a handful of service choices spread over four columns is harder to scan than two. The boundary is exact: 639 gives 1 and 640 gives 2.

The lower clamp matters too. An undefined screenWidthDp is zero, and zero divided by 320 is zero, which GridLayoutManager rejects with an exception as a span count. Clamping to at least one makes the unknown case fall back to the single column.

Two columns that touch would look like one broken row, so I add an item decoration that leaves 12dp between them. Each cell gives up half on its inner side only, which keeps both columns the same width and leaves the outer edges where the list puts them. At a density of 3 that is 18 pixels from each side of the middle. With one column the decoration leaves the offsets alone, so narrow windows keep their present spacing.

The inner side depends on layout direction. In a right-to-left layout the grid places span index 0 on the right, so the first cell's inner side is its left. The decoration compares the span index with the layout direction of the list to pick the side. Reading the span index from the item's layout parameters, not from position modulo two, keeps it right even if some item later takes a full row.

The window can change while the activity lives. If the activity is recreated, onCreate computes the count afresh and nothing more is needed. If it is kept, only onConfigurationChanged hears about it. Which of the two applies depends on how the activity is declared, which I would rather not rely on, so I handle both. The override calls the superclass first, computes the count from the new configuration, and returns early when the count is the same, so a locale or keyboard change causes no extra work here.

There is one trap in that path. RecyclerView caches the decoration offsets of each attached item, and changing the span count asks for a new layout without marking those offsets stale. Going from two columns to one would then leave items with a leftover 6dp inset on one side. Calling invalidateItemDecorations right after setSpanCount makes the offsets be computed again. It must not run during a layout or scroll pass, and a configuration callback arrives outside both.

The order of work in onCreate stays: the manager is in place before presenter.init runs, so whatever adapter the presenter hands to setAdapter meets a ready list. The setAdapter signature is untouched, and so is the way other screens reach this one; order details and the after-sale buttons still call start with the same arguments. The class description at the top calls the screen a vertical list, so it has to mention the second arrangement.

One thing still has to be checked: whether the presenter's adapter carries any row that is not a choice, such as a heading. Such a row would sit in half the width on a wide window, and it would want a span size lookup on the grid manager. I expect the items are all choices, so I do not build that hook ahead of a need.

A test should open the screen at 411dp and expect a span count of 1 and zero item offsets, then at 800dp and expect 2, with 639 and 640 pinning the boundary and 1280 the cap. Another should deliver a configuration going from 800dp to 411dp to the open activity and expect the count to drop to 1 and the offsets to return to zero after the next layout. A right-to-left case at 800dp should find the gap on the left side of the first item. An existing test that opens the screen at a phone-sized width should probably see no difference.

@@ -1,17 +1,22 @@
 /*
- * A screen that shows the after-sale service choices as a vertical list, with a presenter doing
- * the work. The start methods build a deep link on the app's scheme and route to this activity;
+ * A screen that shows the after-sale service choices as a vertical list, or in two columns when
+ * the window is wide enough, with a presenter doing the work.
+ * The start methods build a deep link on the app's scheme and route to this activity;
  * the second one also adds order id, package id and gift card values as query parameters. onCreate
  * sets the title, layout, right-side icon and list, then calls presenter.init. setAdapter is the
  * hook that puts an adapter on the list. Activity results are passed on to the presenter.
+ * onConfigurationChanged keeps the number of columns in step with the window width.
  */
 package com.netease.yanxuan.module.refund.entrance.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.track.TrackEvents;
@@ -35,7 +40,14 @@
 
     public static final int REQUEST_CODE_APPLY = 1;
 
+    // The window has to offer this much width per column before another column is used.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // There are only a few choices, so more than two columns would be harder to scan.
+    private static final int MAX_COLUMNS = 2;
+    private static final int COLUMN_GAP_DP = 12;
+
     private RecyclerView mRvList;
+    private GridLayoutManager mLayoutManager;
 
     public static void start(Activity activity) {
         if (activity == null) {
@@ -89,7 +101,9 @@
         mRvList = findView(R.id.rv_after_sale_entrance);
         // The layout manager is set before presenter.init, because a RecyclerView cannot lay out
         // items without one.
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        mRvList.setLayoutManager(mLayoutManager);
+        mRvList.addItemDecoration(new ColumnGapDecoration());
 
         presenter.init();
     }
@@ -100,10 +114,58 @@
         TrackEvents.viewAfterSale();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. A recreated activity gets its
+        // column count in onCreate.
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per view, so the old column gap would stay without this.
+        mRvList.invalidateItemDecorations();
+    }
+
     /**
      * mRvList is only found in onCreate, so this must not be called before then.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRvList.setAdapter(adapter);
     }
+
+    /**
+     * Never less than 1, even when the width is undefined (0), because a grid needs a column.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Leaves a gap between the two columns and nothing at the outer edges. Each column gives up
+     * half of the gap, so both keep the same width. A single column is left as it is.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHalfGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (mLayoutManager.getSpanCount() < 2) {
+                return;
+            }
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // The first column is on the right in a right-to-left layout.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean isLeftColumn = (spanIndex == 0) != isRtl;
+            if (isLeftColumn) {
+                outRect.right = mHalfGap;
+            } else {
+                outRect.left = mHalfGap;
+            }
+        }
+    }
 }
